An ad location item carries its show window as raw data: KFTS is a bare list whose first entry is the start time and, when sent, whose second entry is the end time, and DURATION is a plain int. Every caller has to dig into the list itself. A missing KFTS key leads to a null-pointer crash, and a list that is too short leads to an index error. Each caller also decides on its own how to find an end. The item should be able to answer when it starts, when it ends and whether a given time lies inside its window. Absent or partial data should give a defined "unknown" result, and the JSON the item binds to or produces must not change.

Today the class is a pure fastjson binding. Every JSON key maps to a public field and to a getter and setter carrying the same @JSONField name. Nothing is interpreted. KFTS is stored as an ArrayList<Integer> that stays null when the key is absent, and the field comment tells callers to check it before iterating. DURATION is an int that falls back to 0 when the key is absent.

Callers use this data in one main way: they treat it as a time window. One caller reads the list into a variable named startEndTime. Others take getTimeList().get(0) as the start time, and one adds a duration to that start to get an end time. None of those lines checks for null or for size. They all repeat the same interpretation of KFTS, and each repetition can crash on an item whose KFTS is missing or empty. The class that owns the data is the natural place to define the window once.

I want read-only helpers on the item itself. getTimeCount gives the number of KFTS entries, or 0 when the list is null. getTimeAt(index) gives one entry and returns a sentinel when the list is absent, the index is out of range or the element is null. getStartTime is entry 0. getEndTime is entry 1 when present; otherwise it is start plus mDuration when mDuration is positive; otherwise it is the sentinel. getShowDuration is the window length, or 0 when the window is unknown or empty. isShowingAt(time) tests start inclusive and end exclusive. getRemainingTime(time) gives the time left inside the window.

The sentinel is a public static final int INVALID_TIME of -1. I prefer an int sentinel over returning Integer or throwing because every existing time field in the class other than KFTS is a plain int. Callers already compare against ints such as the type codes. Throwing would just move the crash from the list access to the helper. fastjson ignores static fields, so the constant does not become a key.

The biggest risk is serialization. fastjson treats every public zero-argument getX or isX method as a property when it writes an object. Without care, toJSONString on an item would suddenly carry startTime, endTime, timeCount and showDuration. That would change what is produced from, and possibly cached or sent back for, these items. So every new zero-argument getter carries @JSONField(serialize = false). getTimeAt, isShowingAt and getRemainingTime take a parameter, so fastjson does not see them as properties. I annotate none of them with a name, so no new key can ever bind. Deserialization is unaffected because fastjson deserializes through setters and public fields, and I add neither.

The existing accessors stay exactly as they are. getTimeList still returns the very list object that is held. TimePointDao mutates index 0 in place through getTimeList().set(0, ...), and the helpers read the list live on each call rather than caching anything. So a start time shifted that way is reflected immediately in getStartTime and getEndTime. That is the reason not to parse the window once in setTimeList and store extra fields: the in-place mutation would leave such fields stale.

For the end time I follow what the data suggests. The name startEndTime in one caller says entry 1 is the end when present. The other caller adds a duration to entry 0, which says a duration is the fallback. I use this item's own DURATION for that fallback, not any other object's duration, because the helper must rest only on the item. A caller that wants its own default can still check getEndTime against INVALID_TIME and apply it. When the start is unknown, the end is reported unknown too, even if entry 1 exists, because a window with no start is meaningless.

Take an item with KFTS [30, 45] and DURATION 0. Today a caller gets 30 from get(0) and must decide alone what the end is. With the helpers, getStartTime is 30, getEndTime is 45 and getShowDuration is 15. isShowingAt(44) is true and isShowingAt(45) is false. getRemainingTime(40) is 5.

Take KFTS [30] with DURATION 10. getEndTime falls back to 30 + 10 = 40 and the window length is 10. With KFTS [30] and DURATION 0, getEndTime is -1, getShowDuration is 0 and isShowingAt is false for every time. The item has no known end, so the class cannot claim it is showing.

When KFTS is absent entirely, getTimeList().get(0) throws a NullPointerException today. With the helpers, getTimeCount is 0, getStartTime and getEndTime are -1 and isShowingAt is false. An empty list behaves the same, whereas get(0) on it throws an IndexOutOfBoundsException. A JSON null inside the array becomes a null Integer. Unboxing that throws today; getTimeAt maps it to -1.

One edge I accept is collision. A KFTS entry that really holds -1 reads as INVALID_TIME. Times in this list are offsets that are only ever shifted forward by adding a traverse amount, so negative values are probably not meaningful, but I state the collision in the constant's comment. An end that is not after the start gives an empty window: getShowDuration is 0 and isShowingAt is false. The stored values are not touched in this case either.

Comments have to follow the code. The header says no accessor checks or converts anything, which stays true of the accessors, but it now needs a sentence about the derived helpers: they are read-only and kept out of serialization. The KFTS field comment should point at the helpers as the null-safe way in. DURATION gains a comment saying it serves as the end-time fallback and that its 0 default means "no fallback".

A test should first pin the four cases above: a two-entry list, a one-entry list with and without a duration, and an absent list. It should also pin the boundaries of isShowingAt at start and end, and a list with a null element. It should check that toJSONString of a parsed item yields the same keys as before, with no startTime, endTime, timeCount or showDuration. Finally, it should check that setting index 0 through getTimeList().set moves getStartTime, as the time-point shifting code relies on.

@@ -3,6 +3,8 @@
  * setter carry the same @JSONField key, so a key maps to one property whether fastjson binds
  * through the field or through the accessors. Values are stored exactly as given: no accessor
  * checks, copies or converts anything, so a getter returns the same list object that is held.
+ * Read-only time helpers derive the show window from KFTS and DURATION on every call; they are
+ * kept out of serialization, bind to no key and never change the stored values.
  * SceneAdPositionInfo keeps a list of these under its ITEM key.
  */
 package com.alimm.xadsdk.base.model.point;
@@ -16,6 +18,12 @@
 public class FloatAdLocInfo implements BaseInfo {
 
     /**
+     * Returned by the time helpers when KFTS or DURATION cannot supply a value. A KFTS entry that
+     * really holds -1 reads the same as an unknown time.
+     */
+    public static final int INVALID_TIME = -1;
+
+    /**
      * Most keys are upper-case, but type, ResourceType, initWidth and initHeight are not. Renaming
      * a key means changing it on the field and on both accessors together; otherwise the field and
      * the accessors would bind to different keys.
@@ -23,11 +31,17 @@
     @JSONField(name = "ITEMID")
     public String mItemId;
     /**
-     * Holds the Integer values from the KFTS array. It stays null when the key is absent, so
-     * callers must check it before iterating.
+     * Holds the Integer values from the KFTS array. The first entry is the start time and the
+     * second, when sent, the end time. It stays null when the key is absent, so callers must check
+     * it before iterating, or read it through getTimeAt, getStartTime and getEndTime, which cope
+     * with an absent or short list and with null entries.
      */
     @JSONField(name = "KFTS")
     public ArrayList<Integer> mTimeList;
+    /**
+     * Used by getEndTime as the window length when KFTS has no second entry. The default 0 means
+     * there is no such fallback.
+     */
     @JSONField(name = "DURATION")
     public int mDuration;
     /**
@@ -92,6 +106,35 @@
         mTimeList = timeList;
     }
 
+    /**
+     * Number of entries in KFTS, 0 when the key is absent. Not bound to any JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getTimeCount() {
+        return mTimeList == null ? 0 : mTimeList.size();
+    }
+
+    /**
+     * Returns the KFTS entry at the given index, or INVALID_TIME when the list is absent, the index
+     * is out of range or the entry is null.
+     */
+    public int getTimeAt(int index) {
+        if (mTimeList == null || index < 0 || index >= mTimeList.size()) {
+            return INVALID_TIME;
+        }
+        Integer time = mTimeList.get(index);
+        return time == null ? INVALID_TIME : time;
+    }
+
+    /**
+     * First KFTS entry, the time at which the ad starts to show, or INVALID_TIME when unknown.
+     * Not bound to any JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getStartTime() {
+        return getTimeAt(0);
+    }
+
     @JSONField(name = "DURATION")
     public int getDuration() {
         return mDuration;
@@ -102,6 +145,38 @@
         mDuration = duration;
     }
 
+    /**
+     * End of the show window: the second KFTS entry when present, otherwise the start time plus
+     * DURATION when DURATION is positive, otherwise INVALID_TIME. Also INVALID_TIME when the start
+     * time is unknown. Not bound to any JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getEndTime() {
+        int startTime = getStartTime();
+        if (startTime == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        int endTime = getTimeAt(1);
+        if (endTime != INVALID_TIME) {
+            return endTime;
+        }
+        return mDuration > 0 ? startTime + mDuration : INVALID_TIME;
+    }
+
+    /**
+     * Length of the show window, or 0 when either end is unknown or the end is not after the
+     * start. Not bound to any JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getShowDuration() {
+        int startTime = getStartTime();
+        int endTime = getEndTime();
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     @JSONField(name = "X")
     public int getXCoord() {
         return mXCoord;
@@ -221,4 +296,23 @@
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
     }
+
+    /**
+     * Whether the given time falls inside the show window, start included and end excluded.
+     * False when the window is unknown or empty.
+     */
+    public boolean isShowingAt(int time) {
+        if (getShowDuration() <= 0) {
+            return false;
+        }
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Time left in the show window at the given time, or 0 when the time lies outside the window
+     * or the window is unknown or empty.
+     */
+    public int getRemainingTime(int time) {
+        return isShowingAt(time) ? getEndTime() - time : 0;
+    }
 }
